On the hospitalization request screen, tapping submit sends the request at once, as soon as the required fields are filled. The date and the hospital both come from wheel pickers, where it is easy to stop one row off, and a wrong request cannot be called back from this screen. Before anything is sent, show the user the phone number, date, hospital with its phone number if there is one, and remark, and send only after they confirm. Going back must keep everything entered. A date earlier than today should stand out in that overview but must not be refused.

The submit branch ends by calling presenter.contactHospital directly with the phone text, hospitalDate, the remark text and hospitalizationId. Just before that call, a missing hospital shows a toast and returns, so the request is guarded against gaps. Nothing guards against a value that is present but wrong. Once the checks pass, one tap is the whole distance between a slipped wheel and a request that has gone out.

That matters more here than on an ordinary form, because two of the four values are never typed. The date arrives through onTimeSelect and the hospital through the other picker callback, and both are stored as soon as the picker hands them over. A wheel that rests one row too far produces a perfectly valid date or a perfectly valid hospital id. No emptiness check can notice that; only the user can, and only when the values are put together in front of them.

So I want a review step between the checks and the call. The checks stay where they are, with their toasts and their early returns, and only the last statement changes: instead of contactHospital it opens a dialog, and the dialog's positive button makes the call. An incomplete request therefore still never reaches the new step, and a complete one is sent with the same four arguments in the same order as today.

I considered stricter validation instead, for instance refusing past dates outright. The code gives me no rule to base that on. A relative may be filing a request for someone already admitted, and I can't tell from here whether the server accepts such dates. Refusing them would take away something that works now. Flagging the date in the overview gives the user the hint and leaves the decision with them.

I also considered a separate review screen. It would need a layout, a manifest entry and a way to carry the values across and back, which is a lot for five short rows of text. The platform AlertDialog already has a title, a message that scrolls if the remark is long, and two buttons. It also leaves the form untouched underneath, so going back keeps everything entered without any extra work.

The dialog takes phone, date, remark and hospital id as parameters, and its positive button uses those same parameters. I prefer that to reading the fields again inside the listener. The phone, the date and the remark that go out are then the very strings the overview was built from, whatever happens to the form in between. The id is captured at the same moment as the hospital name is read for the row.

For the hospital the overview needs a name, while the stored field is only an id, and an id means nothing to a user. The label tvHospitalName carries the picked name, and by the time the dialog opens the check on hospitalizationId has passed, so the label is no longer at its initial text. The hospital's number comes from tvPhone in the same way. I show it because two sites with similar names are easiest to tell apart by it, and I leave the row out when the number is empty.

The remark may be empty, as the comment beside the present call says. An empty row would look like a display fault, so the overview says 无 when the remark has nothing but spaces in it. This affects only the text on screen: the remark handed to the presenter is the original string, not trimmed and not replaced by that word.

Take a user who enters 13800000000, picks 2024-05-03 although today is 2024-05-10, chooses a hospital and leaves the remark empty. Under the present lines the tap calls contactHospital immediately with that phone, 2024-05-03, an empty remark and the hospital id. Under the new lines the same tap calls nothing; it shows the phone, then 2024-05-03（早于今天）, then the hospital with its number, then 无. Confirming sends exactly what is sent today, with the plain date and the empty remark.

With 2024-05-10 or 2024-05-20 on that same day, the date row is just the date. The comparison is a strict less-than, so today itself is not flagged. Comparing strings is sound here because the year comes first, then month and day, each padded to a fixed width, so text order equals calendar order. That depends on both sides using one pattern, so the literal in onTimeSelect becomes a shared DATE_PATTERN, with the same value it has now. The stored and submitted format does not move.

Leaving the dialog by the negative button, by the back key or by tapping beside it must all mean the same thing: nothing sent. The negative button gets no listener, and the other two routes only cancel the dialog, so none of them reaches the presenter. I also close the keyboard before the overview opens, using the same helper call the date button uses, since the user has most likely just typed the remark and the rows should not be squeezed.

The dialog brings one lifetime question with it. If the activity is destroyed while the overview is open, its window would leak, and a later confirmation could reach a presenter that the base class has probably released by then. I keep a reference and dismiss it in onDestroy before calling super. The same helper runs before a new dialog is built, so two overviews can never be stacked. The base class presumably leaves onDestroy protected as the platform does; compiling will settle that.

For the rest of the program little changes. MyFragment opens this screen through enterHospitalServiceActivity, and that entry point keeps its signature. The presenter gets the same call, only later, and still answers through addHospitalSuccess, as the comment has it. The summary at the top of the class says that the branch calls contactHospital after its checks, which would no longer be accurate, so it has to mention the confirmation.

A test should pin the order of events first: with every field filled, submit alone must not touch the presenter, and the positive button must call contactHospital once with the four original values. A second case cancels and checks that no call is made and that the phone, date, hospital and remark are still on the form. Two more fix the wording: yesterday's date carries the marker while today's does not, and a blank remark reads 无 in the dialog but goes out unchanged.

@@ -4,12 +4,14 @@
  * initData asks the presenter for the hospital table, and its callback getHospitalizationTable
  * fills the name list and builds the hospital picker, so that picker does not exist until the data
  * arrives. The two picker callbacks write the shared fields hospitalDate and hospitalizationId,
- * which the submit branch checks before calling contactHospital. On success the screen shows a
- * toast and closes.
+ * which the submit branch checks before it opens a dialog listing the whole request. Only
+ * confirming that dialog calls contactHospital; leaving it any other way returns to the form with
+ * everything still filled in. On success the screen shows a toast and closes.
  */
 package com.elvivex.app_user.my.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +84,16 @@
      * Id of the picked hospital; null until a hospital is chosen, which blocks submission.
      */
     private String hospitalizationId;
+    /**
+     * Pattern of hospitalDate. Year, month and day run from large to small with fixed widths, so
+     * two dates in this form can be compared as text.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The last overview shown before sending; null until the first complete submit, and again
+     * after it has been dismissed through dismissConfirmDialog.
+     */
+    private AlertDialog confirmDialog;
 
     public static void enterHospitalServiceActivity(Activity context) {
         context.startActivity(new Intent(context, HospitalServiceActivity.class));
@@ -146,8 +158,11 @@
                         ToastUtil.toastShortMessage("请选择医院");
                         return;
                     }
-                    // The remark may be empty; the presenter answers through addHospitalSuccess.
-                    presenter.contactHospital(etPhone.getText().toString(), hospitalDate, etRemark.getText().toString(),hospitalizationId);
+                    // Closes the keyboard so that the overview has the whole screen.
+                    Utils.hideSoftKeyboard(mContext, etPhone);
+                    // The remark may be empty. Nothing is sent here; the dialog does that once the
+                    // user confirms.
+                    showConfirmDialog(etPhone.getText().toString(), hospitalDate, etRemark.getText().toString(), hospitalizationId);
                 }
                 break;
             case R.id.btCallPhone:
@@ -159,6 +174,71 @@
     }
 
     /**
+     * Shows the complete request for a last look. The values are passed in rather than read again
+     * on confirmation, so what is sent is what the user has just seen.
+     */
+    private void showConfirmDialog(String phone, String date, String remark, String hospitalId) {
+        // Never leaves an earlier overview open below the new one.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认住院信息")
+                .setMessage(buildConfirmMessage(phone, date, remark))
+                .setPositiveButton("确认提交", (dialog, which) -> {
+                    // The presenter answers through addHospitalSuccess.
+                    presenter.contactHospital(phone, date, remark, hospitalId);
+                })
+                // No listener: going back only closes the dialog and keeps the form as it is.
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the overview, one row per value. The hospital name and number come from their
+     * labels, which hold the picked hospital once hospitalizationId is set.
+     */
+    private String buildConfirmMessage(String phone, String date, String remark) {
+        StringBuilder message = new StringBuilder();
+        appendConfirmRow(message, "手机号码", phone);
+        appendConfirmRow(message, "住院时间", describeDate(date));
+        appendConfirmRow(message, "医院", tvHospitalName.getText().toString());
+        String hospitalPhone = tvPhone.getText().toString();
+        // A hospital without a number gets no row instead of an empty one.
+        if (!TextUtils.isEmpty(hospitalPhone)) {
+            appendConfirmRow(message, "医院电话", hospitalPhone);
+        }
+        // Only the display changes for a blank remark; the original text is what gets sent.
+        appendConfirmRow(message, "备注", TextUtils.isEmpty(remark.trim()) ? "无" : remark);
+        return message.toString();
+    }
+
+    private void appendConfirmRow(StringBuilder message, String label, String value) {
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
+    }
+
+    /**
+     * Marks a date before today, which is allowed but is often a slip of the wheel. Today itself
+     * is not marked.
+     */
+    private String describeDate(String date) {
+        String today = DateUtil.getTime(new Date(), DATE_PATTERN);
+        if (date.compareTo(today) < 0) {
+            return date + "（早于今天）";
+        }
+        return date;
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
      * 初始化自定义时间选择器
      */
     private void initCustomTimePicker() {
@@ -170,7 +250,7 @@
             public void onTimeSelect(Date date, View v) {
               // This listener is the only place hospitalDate is set, and the label shows the same
               // string.
-              hospitalDate =  DateUtil.getTime(date, "yyyy-MM-dd");
+              hospitalDate =  DateUtil.getTime(date, DATE_PATTERN);
               tvHospitalDate.setText(hospitalDate);
             }
         })
@@ -212,6 +292,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open overview must not outlive the screen, or its window leaks and a late
+        // confirmation could still reach the presenter.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void addListener() {
 
     }
